Replacing the stored upload token today is a two-step affair: callers clear the table and then save the new token, each through its own database handle. A thread that reads in between finds no token. If the save fails, the old token is already gone. A response with missing values still wipes a good token. When rows pile up, reading returns whichever row the database yields first.

Wanted:
- a single replace operation that is all or nothing and refuses incomplete tokens;
- a way to ask whether a complete token is stored;
- reads that return the most recently stored token.

The DAO keeps the four values that make up an upload token: endpoint, access key id, access key secret and bucket. They live in t_upload_token and the DAO hands them back as a LoadUploadTokenOauthOssRsp. The three public operations are independent, and each acquires and releases its own handle. save runs "insert or replace into t_upload_token(...) values (?,?,?,?)". clear runs " DELETE FROM t_upload_token". get runs "select * from t_upload_token" and keeps whatever moveToFirst lands on.

The DAO offers no way to swap one token for another. The caller that refreshes the token does it as uploadTokenDao.clear(context) followed by uploadTokenDao.save(loadUploadTokenOauthOssRsp, context). Several other places read the token through get: a login screen, a share screen, a GPS logger and a WeChat entry activity. At least the logger probably runs off the main thread. Any of these readers can land between the DELETE and the INSERT and get null, then act as if no token had ever been issued.

The two-step approach has a second failure mode. If execSQL in executeSave throws, save returns false, but clear has already committed. The app is left with no token, although it had a valid one a moment earlier.

There is also no check on what gets stored. save only rejects a null response. A response whose bucket or endpoint came back empty is written as is, after the good token was cleared.

The read side has its own gap. get has no ORDER BY, and the comment on queryFirst admits that the first row is up to SQLite. The table probably has no unique key, because the refreshing caller bothers to clear first. So any path that calls save without clear adds a second row, and get may keep returning the older one.

I want one public operation that performs the replacement atomically and refuses incomplete input. The obvious alternative is to fold a DELETE into save itself. That would change what save means for anyone who calls it today, and save's false-on-null contract would silently grow a destructive side. I prefer to leave save exactly as it is and add a separate replace method. It takes the same arguments in the same order as save, so switching a caller is a one-word change.

replace returns false without touching the database in three cases: context is null, rsp is null, or any of the four values is empty. Empty here means TextUtils.isEmpty, which covers both null and "". TextUtils comes from the Android platform the file already depends on, so the only cost is one import. The getters are probably String-typed, since cursorToRsp feeds their setters straight from getString, so TextUtils.isEmpty applies directly.

The write itself happens in executeReplace. It begins a transaction, runs the DELETE, runs the same insert SQL with the same bind arguments save uses, marks the transaction successful, and ends it.

I nest the transaction in an inner try/finally so that endTransaction always pairs with a successful beginTransaction. If beginTransaction itself throws, no endTransaction is attempted. I also set the result flag only after endTransaction returns. A commit failure thrown from endTransaction then lands in the outer catch and yields false, instead of escaping past a return true. The outer finally releases the handle exactly as the other methods do.

Because one transaction holds the DELETE and the INSERT, a failed insert rolls the DELETE back. The old token survives. Other callers see either the old row or the new one.

To keep the DELETE statement identical between clear and replace, I pull it into a private constant, DELETE_ALL_SQL, with the same text including its leading space. clear then executes that constant, so its behaviour does not move.

The read query becomes a second constant, SELECT_LATEST_SQL, which selects with "order by rowid desc limit 1". I am deliberately not adding a timestamp column: the table layout is stored data the database helper creates, and I do not want to touch it.

rowid order means something even under "insert or replace". If a conflict does make SQLite replace a row, the new row gets a fresh, larger rowid, so the latest save is still the largest. This assumes the table is an ordinary rowid table, which is probably how the helper creates it; that is worth checking. The limit means only one row ever reaches the cursor, and cursorToRsp is unchanged. The queryFirst comment that calls the order "up to SQLite" becomes false, so I rewrite it. I also rewrite the file header, which claimed get reads the first row, and the save comment.

A worked case for the read. Suppose the table holds an older row with bucket "a" at rowid 1 and a newer row with bucket "b" at rowid 2. Today get returns whichever row the plain scan yields first, typically "a". With the new query it returns "b", the value most recently written. With a single row both queries give the same answer. On an empty table moveToFirst is false and get still returns null.

A worked case for the write. Suppose the stored token has bucket "b" and a refreshed response arrives with bucket "". Today, clear followed by save leaves a single row with an empty bucket. With replace, the call returns false, no statement runs, and get keeps returning bucket "b".

Suppose instead the response is complete but the insert throws. Today the table ends up empty. With replace the transaction rolls back and the old row stays.

Callers also need to ask whether a usable token exists without re-checking four fields themselves. I add hasCompleteToken(Context), which is isComplete applied to get. It inherits get's null-context handling, so a null context yields false rather than an exception. isComplete is private and also guards against a null rsp, since get returns null on an empty table or on a failure.

The existing call sites keep compiling and behave as before. The refreshing caller can keep its clear-then-save pair until it is moved to replace. The four get callers receive the same type, now the newest row. Nothing about the table layout, column names or insert SQL changes.

Tests should pin down several things: replace on an empty table stores the row; replace over an existing row leaves exactly one row, holding the new values; replace with a null or an empty field returns false and leaves the previous row intact; get after two plain saves returns the second; hasCompleteToken is false on an empty table, false after saving a token with an empty endpoint, and true after a full replace.

@@ -1,8 +1,9 @@
 /*
  * Keeps the endpoint, access key id, access key secret and bucket from a
  * LoadUploadTokenOauthOssRsp in the SQLite table t_upload_token and rebuilds a response object
- * from them. save writes one row through buildInsertSql and toBindArgs, get reads back only the
- * first row, and clear empties the table. Every method that touches the database acquires a handle
+ * from them. save writes one row through buildInsertSql and toBindArgs, replace swaps the stored
+ * token for a complete new one inside a single transaction, get reads back the most recently
+ * inserted row, and clear empties the table. Every method that touches the database acquires a handle
  * from DvrDatabaseHelper and releases it in finally, turning exceptions into false or null.
  */
 package com.dramedor.auto.dao;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dramedor.auto.database.DvrDatabaseHelper;
 import com.dramedor.auto.net.response.LoadUploadTokenOauthOssRsp;
@@ -23,6 +25,12 @@
     public final static String BUCKET = "bucket";
 
     /**
+     * Newest row first; an ordinary rowid table hands out larger rowids to later inserts.
+     */
+    private final static String SELECT_LATEST_SQL = "select * from " + TABLE_NAME + " order by rowid desc limit 1";
+    private final static String DELETE_ALL_SQL = " DELETE FROM " + TABLE_NAME;
+
+    /**
      * Lazily created shared instance; the DAO has no other fields.
      */
     private static UploadTokenDao instance;
@@ -39,7 +47,8 @@
 
     /**
      * Returns false for a null response or context without opening the database; otherwise it
-     * returns whether execSQL succeeded.
+     * returns whether execSQL succeeded. The row is added next to any rows already stored; get
+     * reads back the most recently saved one. Use replace to swap the token atomically.
      */
     public boolean save(LoadUploadTokenOauthOssRsp rsp, Context context) {
         if (rsp == null || context == null) {
@@ -62,6 +71,43 @@
         } finally {
             DvrDatabaseHelper.release(database);
         }
+    }
+
+    /**
+     * Swaps the stored token for rsp in one transaction, so a reader sees either the old token or
+     * the new one and never the table between the delete and the insert. Returns false without
+     * touching the table when rsp or context is null or rsp lacks any of the four values, so an
+     * incomplete response cannot wipe a usable token. A failed insert keeps the old token.
+     */
+    public boolean replace(LoadUploadTokenOauthOssRsp rsp, Context context) {
+        if (context == null || !isComplete(rsp)) {
+            return false;
+        }
+        return executeReplace(rsp, context);
+    }
+
+    private boolean executeReplace(LoadUploadTokenOauthOssRsp rsp, Context context) {
+        SQLiteDatabase database = null;
+        database = DvrDatabaseHelper.acquire(context);
+        String sql = buildInsertSql();
+        Object[] bindArgs = toBindArgs(rsp);
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(DELETE_ALL_SQL);
+                database.execSQL(sql, bindArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DvrDatabaseHelper.release(database);
+        }
+        return committed;
     }
 
     public LoadUploadTokenOauthOssRsp get(Context context) {
@@ -72,8 +118,8 @@
     }
 
     /**
-     * moveToFirst is false on an empty table, so rsp stays null. Without ORDER BY, which row comes
-     * first when several exist is up to SQLite.
+     * moveToFirst is false on an empty table, so rsp stays null. When several rows exist, the one
+     * inserted last is returned.
      */
     private LoadUploadTokenOauthOssRsp queryFirst(Context context) {
         SQLiteDatabase database = null;
@@ -81,7 +127,7 @@
         LoadUploadTokenOauthOssRsp rsp = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+            cursor = database.rawQuery(SELECT_LATEST_SQL, null);
             if (cursor != null && cursor.moveToFirst()) {
                 rsp = cursorToRsp(cursor);
                 cursor.close();
@@ -104,7 +150,7 @@
         SQLiteDatabase database = null;
         database = DvrDatabaseHelper.acquire(context);
         try {
-            database.execSQL(" DELETE FROM " + TABLE_NAME);
+            database.execSQL(DELETE_ALL_SQL);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +158,26 @@
         } finally {
             DvrDatabaseHelper.release(database);
         }
+    }
+
+    /**
+     * True when a token is stored and all four of its values are present; false for a null
+     * context, an empty table or a failed read.
+     */
+    public boolean hasCompleteToken(Context context) {
+        return isComplete(get(context));
+    }
+
+    /**
+     * A token is usable only when endpoint, access key id, access key secret and bucket are all
+     * non-empty.
+     */
+    private boolean isComplete(LoadUploadTokenOauthOssRsp rsp) {
+        return rsp != null
+                && !TextUtils.isEmpty(rsp.getEndpoint())
+                && !TextUtils.isEmpty(rsp.getAccessKeyId())
+                && !TextUtils.isEmpty(rsp.getAccessKeySecret())
+                && !TextUtils.isEmpty(rsp.getBucket());
     }
 
     private ContentValues toContentValues(LoadUploadTokenOauthOssRsp rsp) {
